A failed login parse can leave the global session state half-updated. The parser writes the session id, policies and push-service addresses into GlobalSet one at a time as it reads them. If a later key is missing or the secure gate fails, the method returns false, but the values already written stay. GlobalSet then mixes a new session id with push addresses from an earlier login.

On failure, GlobalSet should keep all of its previous values. On success, all of them should be replaced together. The result code and message reported to callers should behave as they do now.

Right now parserResponse reads the resultcode and the resultmessage into instance fields and then writes straight into GlobalSet. It sets sessionid first, then immediatelylocation and mobileconfigurl from the policies object, then the three push addresses PNS_URL, PNSSSL_URL and PNSTCP_URL. Each of these reads is a getString or getJSONObject call that throws when its key is absent. The catch block only returns false, so whatever was assigned before the failing read stays in GlobalSet. The comment above the try even says so: fields assigned before the failing key keep their new values.

The secure-gate branch makes this worse. It looks up the gate and translates the two HTTP push addresses through sg.getLocalUrl. If the factory hands back no gate, or if the translation throws, the failure happens after sessionid and both policy values have been replaced. Any push URLs not yet assigned are left as whatever an earlier login stored.

Take a response with resultcode "0" and sessionid "abc" that has a policies object but no "pnstcpurl", on a platform without a secure gate. Today sessionid becomes "abc", both policy values and PNS_URL and PNSSSL_URL are overwritten, and PNSTCP_URL keeps the previous login's value. The method returns false. Other code reading GlobalSet then works with a session id and a push address from two different logins, which is probably worse than either old or new state alone. With the change, the same response still returns false, but all six GlobalSet fields keep their previous values. A complete response writes all six fields exactly as it does today.

The fix is to read and translate everything into locals first and write GlobalSet only after the last read that can throw has succeeded. I put the six assignments in a small private static helper that takes the six values and copies them in the order the current code uses. That keeps the write step in one obvious place, and none of those assignments can throw. The call sits directly before result = true. So a true return and a full update always go together, and a false return means GlobalSet was not touched.

I thought about also making the instance fields all-or-nothing. That would mean holding resultcode, detail and resultmessage in locals too. But callers read getResultCode and getResultMessage after handling the response. Today a response with a valid resultcode but a broken sessionid still reports that code, and it may be exactly what a caller shows to the user. Changing that would alter behaviour callers can see, and the task only concerns the global state. So those assignments stay where they are, and the comment says so explicitly. The content string and its log call also stay untouched.

I also considered locking GlobalSet.class around the write. Readers of those static fields almost certainly do not synchronize, so a lock on the writer alone would promise more than it delivers. The real problem is a write that stops halfway on an exception, and moving every throwing call ahead of the writes solves exactly that.

The secure-gate path keeps its shape. The gate is still fetched the same way, and the two HTTP URLs still go through sg.getLocalUrl. The TCP URL still goes through getLocalTcpUrl, which already swallows its own errors and returns the input unchanged. Those calls now run before anything is published, so an exception from the gate lookup or from getLocalUrl leaves GlobalSet as it was. The locals for the three push URLs are declared before the if and assigned on both branches, so the compiler confirms they are definitely assigned when the helper is called. The blank line inside the first branch stays, to keep the diff of that branch readable.

The helper's parameters are String because every value comes either from getString or from getLocalUrl and getLocalTcpUrl. The first two already feed the same GlobalSet fields directly today, so those fields probably accept String. The field names and the order of assignment match the current code, so anything reading those fields sees the same values after a successful login.

The comment above the try becomes false and has to be rewritten. It should now say that GlobalSet is written only after every value is known, and that the per-instance code and message are still set as they are read. The header comment of the class remains accurate: the class still copies those values into GlobalSet, and still rewrites the push addresses for the secure gate first.

A test should take a fully populated response, parse it, and check all six GlobalSet fields plus a true return. It should then seed GlobalSet with known values and parse a response missing "pnstcpurl". That case must return false and leave all six fields equal to the seeded values, while getResultCode still returns the code from the response. A similar case should cover missing "policies", or a missing "mobileconfigurl" after a present "immediatelylocation", so that no policy value leaks through either. On the secure-gate path, a gate whose getLocalUrl throws should also leave GlobalSet unchanged.

@@ -28,30 +28,38 @@
 	@Override
 	public boolean parserResponse(JSONObject json){
 		boolean result = false;
-		// A missing key throws and the method returns false. Fields assigned before the failing
-		// key keep their new values, so GlobalSet can be left partly updated.
+		// A missing key throws and the method returns false. Every GlobalSet value is read and,
+		// when a secure gate is used, translated into locals first; GlobalSet is only written
+		// once all of them are known, so a failed parse leaves the previous login's values intact.
+		// The code and message fields on this instance are still set as soon as they are read.
 		try {
 			content = json.toString();
 			Log.e("denglurizhi", content);
 			resultcode = json.getString("resultcode");
 			detail = json.getString("resultmessage");
 			resultmessage = json.getString("resultmessage");
-			GlobalSet.sessionid = json.getString("sessionid");		
+			String sessionid = json.getString("sessionid");
 			
 			JSONObject policies = json.getJSONObject("policies");
-			GlobalSet.immediatelylocation = policies.getString("immediatelylocation");
-			GlobalSet.mobileconfigurl = policies.getString("mobileconfigurl");
+			String immediatelylocation = policies.getString("immediatelylocation");
+			String mobileconfigurl = policies.getString("mobileconfigurl");
+			String pnsUrl;
+			String pnssslUrl;
+			String pnstcpUrl;
 			if(!PlatformConfig.getSingleton().getUseSecureGate()){
-				GlobalSet.PNS_URL = json.getString("pnsurl");
-				GlobalSet.PNSSSL_URL = json.getString("pnssslurl");
-				GlobalSet.PNSTCP_URL = json.getString("pnstcpurl");
+				pnsUrl = json.getString("pnsurl");
+				pnssslUrl = json.getString("pnssslurl");
+				pnstcpUrl = json.getString("pnstcpurl");
 
 			}else{
 				SecureGate sg = SecureGateFactory.getSingleton().getSecureGate(PlatformConfig.getSingleton().getSecureGateType());
-				GlobalSet.PNS_URL =  sg.getLocalUrl(json.getString("pnsurl"));
-				GlobalSet.PNSSSL_URL =  sg.getLocalUrl(json.getString("pnssslurl"));
-				GlobalSet.PNSTCP_URL =  this.getLocalTcpUrl(json.getString("pnstcpurl"));
+				pnsUrl =  sg.getLocalUrl(json.getString("pnsurl"));
+				pnssslUrl =  sg.getLocalUrl(json.getString("pnssslurl"));
+				pnstcpUrl =  this.getLocalTcpUrl(json.getString("pnstcpurl"));
 			}
+			// Nothing below can throw, so GlobalSet is updated as a whole or not at all.
+			publishToGlobalSet(sessionid, immediatelylocation, mobileconfigurl,
+					pnsUrl, pnssslUrl, pnstcpUrl);
 			result = true;
 		} catch (Exception e) {
 			return false;
@@ -71,6 +79,21 @@
 	
 	public String getResultMessage(){
 		return resultmessage;
+	}
+	
+	/**
+	 * Copies one fully parsed login response into GlobalSet. Called only after every value has
+	 * been read and translated, so readers never see a session id from one login mixed with
+	 * push addresses or policies from an earlier one.
+	 */
+	private static void publishToGlobalSet(String sessionid, String immediatelylocation,
+			String mobileconfigurl, String pnsUrl, String pnssslUrl, String pnstcpUrl){
+		GlobalSet.sessionid = sessionid;
+		GlobalSet.immediatelylocation = immediatelylocation;
+		GlobalSet.mobileconfigurl = mobileconfigurl;
+		GlobalSet.PNS_URL = pnsUrl;
+		GlobalSet.PNSSSL_URL = pnssslUrl;
+		GlobalSet.PNSTCP_URL = pnstcpUrl;
 	}
 	
 	/**
